When the agent returns several rows for a metric group, the detail view shows only the last row's value for each column. Nothing tells the user that other rows exist, and a blank last row hides real values. For values fetched from the agent, show every row's value, comma-separated in row order, so columns can be read side by side. Single-row, all-blank and empty results should look as they do today.

The agent-side fetch walks the columns and, for each one, walks the rows and puts the trimmed value into metricData under the column name. The key is the same for every row, so each put overwrites the one before and only the last non-null row survives. The existing comment says as much. For a metric that reports one row this is right, but for one that reports several it presents an arbitrary row as the current value of the whole column.

Take a column whose three rows hold 12, an empty value and 57. The present loop stores 57, and the 12 disappears. If the rows are 57 and then a missing value, the loop stores an empty string, so the user sees nothing although the agent did report a number. With the values joined, the first case gives "12, , 57" and the second gives "57, " with the blank kept in its position.

I keep blanks and repeats on purpose. Dropping them would look tidier, but the columns of one result belong together: the second entry in one column should describe the same row as the second entry in the next. Null rows are skipped for every column alike, so they do not disturb that. The exception is a column that is blank in every row. Bare separators would tell the user nothing there, so it stays an empty string as it is now. I also considered producing one display row per metric row, but this method returns a plain map from column name to string, so that would mean reshaping the result and probably whatever consumes it. Joining keeps the map's shape. I do not cap the number of values either, since a cut-off would hide rows again; the cost is a long cell for a metric with many rows.

The loop now collects the trimmed values of one column, and a small private helper joins them. The call to getValue stays inside the existing try block, so failures are still wrapped in a JboException. A column gets an entry only when at least one non-null row was found, which preserves the empty map for a result without rows. The application module getter returns this view object by its type, and no signature it depends on moves. What still has to be checked is whether any page parses the current value as a number, because a multi-row metric now yields text with commas. The repository route is a separate fetch and is left alone.

A test should pin down one row giving exactly its trimmed value, three rows giving the joined text in row order, a blank in the middle and at the end keeping its place, all blanks giving an empty string, and no rows or only null rows giving no entry. Two columns of the same result should also be compared, to show that their positions line up.

@@ -288,9 +288,30 @@
 	}
 	
 	/**
+	 * Joins the values that one column has in the successive result rows, for example "12, 57".
+	 * A blank value keeps its place, so that the n-th entry of every column belongs to the same
+	 * row. A column that is blank in all rows gives an empty string.
+	 */
+	private String joinRowValues(LinkedList<String> rowValues) {
+		StringBuilder joined = new StringBuilder();
+		String separator = "";
+		boolean hasValue = false;
+
+		for (String value : rowValues) {
+			joined.append(separator).append(value);
+			separator = ", ";
+			if (value.length() > 0)
+				hasValue = true;
+		}
+
+		return hasValue ? joined.toString() : "";
+	}
+	
+	/**
 	 * Fetches current values directly from the agent that monitors the target. EMDLocator finds
 	 * that agent, a remote client asks it for the metric group, and each result column name is
-	 * mapped to its trimmed value. Any failure, checked or not, is wrapped in a JboException.
+	 * mapped to its trimmed values, joined across the result rows. Any failure, checked or not,
+	 * is wrapped in a JboException.
 	 */
 	@SuppressWarnings("unchecked")
 	private Map<String, String> storeAgentSideMetricColumnValues(Map parameters) {
@@ -329,23 +350,22 @@
 				metricRowSize = metricRows.size();
 			}
 			
-			// Each column is written once per non-null row, so with several rows the map keeps the
-			// last row's value, and a missing value becomes an empty string. With no rows the map
-			// stays empty, and every column later shows a null current value.
+			// Each column collects one value per non-null row, and a missing value becomes an
+			// empty string. With no rows the map stays empty, and every column later shows a null
+			// current value.
 			for (String metricColName : emdColNames)  {
+				LinkedList<String> rowValues = new LinkedList<String>();
 				for (int metricRowIndex = 0; metricRowIndex < metricRowSize; metricRowIndex++) {
 					ValueRow row =(ValueRow) metricRows.elementAt(metricRowIndex);
 					if (row != null) {
-						String value = "";
-						if (row != null) {
-							value = row.getValue(metricColName);
-							if (value == null)
-								value = "";
-							value = value.trim();
-						}
-						metricData.put(metricColName, value);
+						String value = row.getValue(metricColName);
+						if (value == null)
+							value = "";
+						rowValues.add(value.trim());
 					}
 				}
+				if (!rowValues.isEmpty())
+					metricData.put(metricColName, joinRowValues(rowValues));
 			}
 			
 			return metricData;
